DocletLogWriter hands warnings to javadoc as plain warnings, however many there are. A build that wants to keep its documentation from getting worse has no middle way: warnings never count as a problem. Let the doclet set a maximum number of warnings for a writer, zero included. Once more warnings than that have been reported, javadoc should get one error naming the maximum, and only one. Warnings reported before the maximum is set count too. The doclet should also be able to read the number of warnings reported so far. Without a maximum, nothing changes.

The writer's job is to translate log level codes into calls on javadoc's DocErrorReporter. Code 30 goes straight to printWarning with the position and the message, code 40 goes to printError in the same shape, and the tagged codes and everything else end up as notices. After the printWarning call the writer forgets about the warning. It holds one field, the reporter, and so has no idea whether it has passed on one warning or a thousand.

That is the cause of the gap. A javadoc run is normally judged by its errors, so a documentation set whose warnings creep upward looks the same to a build as a clean one. The writer is the natural place to notice this, because every warning logged through it passes through that single case, and it already holds the reporter that can raise an error. All it lacks is a number to compare against and a count.

The obvious alternative is to send code 30 to printError whenever some strict switch is on. I decide against it for two reasons. It is all or nothing, so a project with forty known warnings cannot adopt it until all forty are fixed, whereas a maximum of forty can be set today and lowered over time. It also mislabels the entries: someone reading the output could no longer tell a real error from a promoted warning. Keeping every warning a warning and adding one separate error leaves the individual lines honest.

The maximum is a property set after construction and not a new constructor argument. The doclet builds the writer with just its root, and that call has to keep compiling and behaving as it does now. Doclet options may also be evaluated after the writer exists, though that still has to be checked in the doclet. A setter works whichever order it turns out to be. The default is -1, and any negative value means no maximum, which leaves zero free for its useful meaning of tolerating no warnings at all.

Allowing a late call brings its own trap. If the comparison ran only when a warning arrives, five warnings followed by a maximum of 0 and then silence would pass unnoticed. So the comparison sits in a small method of its own, called both after each warning and from the setter. In that example the setter itself raises the error at once, because 5 is greater than 0, and the outcome does not depend on whether another warning happens to follow.

Take a maximum of 2 and four entries with code 30. Under the present lines the reporter receives four printWarning calls and no printError. Under the new lines it receives the same four warnings with the same positions and messages, plus one error directly after the third, when the count reaches 3, reading "number of warnings exceeds the allowed maximum of 2". The fourth warning is printed without a second error. With exactly two warnings there is no error at all, since the comparison is strictly greater than and the maximum itself is still allowed.

I want the error at most once per writer. One error is enough to mark the run, and repeating it after each further warning would bury the warnings it is meant to draw attention to. A flag records that it has been raised, and I deliberately do not clear it when the maximum changes. Raising the maximum later cannot take back an error javadoc has already received, so a second one would add nothing. The alternative of testing for a count of exactly maximum plus one avoids the flag, but it misses the late setter case, where the count can already be far beyond that value.

The error carries no source position. It is a statement about the run as a whole, and attaching the position of whichever warning happened to tip the balance would suggest that this symbol is worse than the ones before it. DocErrorReporter offers printError with only a message, which fits. The count can be read through a getter, because the error appears at the first excess and cannot give the final total; a doclet that wants to print that total, or a maintainer choosing a sensible maximum, needs the number.

Only warnings that get past the writer's threshold are counted. The header comment says the writer filters by that threshold before it routes, and counting happens at the routing stage, so a warning that is filtered out never reaches the counter. I think that is right, since an error about warnings nobody was shown would be baffling, but it is a choice a caller could trip over and belongs in the setter's documentation. The header comment describes the routing of code 30, so it has to mention the possible extra error as well.

A test with a recording DocErrorReporter should pin down the boundary: two warnings at a maximum of 2 give no error, three give one, four still give one. It should cover a maximum of 0, a maximum set after warnings have been reported, and an untouched writer that never raises the extra error however many warnings pass. It should also check that genuine code 40 entries neither move the count nor stop the extra error from being raised, and that the warnings keep their positions and texts.

@@ -3,6 +3,8 @@
  * overrides write(LogEntry) but still filters by the threshold and builds text with
  * prepareMessage. It then routes by level code: 0 and 10 become notices tagged debug or verbose,
  * 30 a warning and 40 an error with a source position, and any other code a plain notice.
+ * Warnings are counted; if a maximum is set and exceeded, one additional error without a position
+ * is reported.
  */
 package com.sap.tc.jdoc.log;
 
@@ -13,6 +15,15 @@
 
 public class DocletLogWriter extends AbstractLogWriter {
   private DocErrorReporter errorReporter;
+
+  /** Maximum number of warnings allowed, negative if there is no maximum. */
+  private int maxWarnings = -1;
+
+  /** Number of warnings passed to the error reporter so far. */
+  private int warningCount = 0;
+
+  /** Whether the error about too many warnings has been reported already. */
+  private boolean maxWarningsReported = false;
   
   public DocletLogWriter(final DocErrorReporter errorReporter) {
     super();
@@ -20,6 +31,25 @@
       throw new IllegalArgumentException("argument 'errorReporter' must not be null");
     }
     this.errorReporter = errorReporter;
+  }
+
+  /**
+   * Sets the maximum number of warnings allowed. As soon as more warnings have been reported, a
+   * single error is reported in addition to them. Warnings reported before this call count as well,
+   * warnings suppressed by the log level do not.
+   * 
+   * @param maxWarnings the maximum, 0 to allow no warnings, or a negative value for no maximum
+   */
+  public void setMaxWarnings(final int maxWarnings) {
+    this.maxWarnings = maxWarnings;
+    checkMaxWarnings();
+  }
+
+  /**
+   * Returns the number of warnings passed to the error reporter so far.
+   */
+  public int getWarningCount() {
+    return warningCount;
   }
 
   @Override
@@ -33,12 +63,29 @@
         case 10: 
           errorReporter.printNotice("[" + (code == 0 ? "debug" : "verbose") + "] " + msg);
           break;
-        case 30: errorReporter.printWarning(pos, msg); break;
+        case 30: reportWarning(pos, msg); break;
         case 40: errorReporter.printError(pos, msg); break;
         default:
           errorReporter.printNotice(msg);
           break;
       }
+    }
+  }
+
+  private void reportWarning(final SourcePosition pos, final String msg) {
+    errorReporter.printWarning(pos, msg);
+    warningCount++;
+    checkMaxWarnings();
+  }
+
+  /**
+   * Reports an error if there are more warnings than allowed, but at most once per writer. The
+   * error has no position because it concerns the whole run and not a single symbol.
+   */
+  private void checkMaxWarnings() {
+    if (maxWarnings >= 0 && warningCount > maxWarnings && !maxWarningsReported) {
+      maxWarningsReported = true;
+      errorReporter.printError("number of warnings exceeds the allowed maximum of " + maxWarnings);
     }
   }
 
